Two volunteer list tests each repeat the same steps to lay out a list and tap one of its rows, and only one of them says why the layout is needed. Those steps should live in one explained place, with both tests checking exactly what they check today.

Both myProjectsOpenTheirDetail and outstandingVolunteersOpenAProfile wait for two items, call measure(0, 0) and layout(0, 0, 480, 800) on the list, look up a view holder by adapter position and click its itemView. The only differences are the list and the position. The comment explaining that no view holders exist without a layout pass sits only in the projects test, so someone reading the profiles test could take the two layout calls for leftovers and drop them, after which the lookup would return null and the !! would throw.

I move the three statements into a private clickItem that takes the list and the position, and the explanation goes with them. The wait on the item count stays in each test: the projects test reads it from mSuperBaseAdapter and the profiles test from rv.adapter, and folding an asynchronous wait into a click helper would hide what each test is waiting for. An extension function in the manner of mEmptyLayoutText would also work, but a plain function reads closer to a user action and sits well beside next in the tests.

For the projects test, position 0 is laid out at 480 by 800 and clicked today, and clickItem(my.mRecyclerView, 0) makes the same calls in the same order, so the next intent is still VolunteerDetailActivity. For the profiles test, clickItem(rv, 1) clicks the second row and the id extra is still expected to be "1002". A position with no laid-out row still fails at the !!, which is the loud failure I want in a test.

The parameter is typed as the androidx RecyclerView, which the profiles test already names in full, so no import is needed. mRecyclerView is probably a subclass of it, since it offers the same lookup by adapter position; compiling confirms that. No new test is called for, because the two existing ones exercise the helper at both positions and their assertions stay untouched.

@@ -153,11 +153,7 @@
         logIn()
         val my = Robolectric.buildActivity(VolunteerMyActivity::class.java).setup().get()
         AppRun.waitUntil { my.mSuperBaseAdapter.itemCount == 2 }
-        // Without a measure and layout pass, the RecyclerView creates no view holders and the
-        // lookup below would return null.
-        my.mRecyclerView.measure(0, 0)
-        my.mRecyclerView.layout(0, 0, 480, 800)
-        my.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickItem(my.mRecyclerView, 0)
         val intent = next(VolunteerDetailActivity::class.java)
         // The first project carries id 501 as an int extra.
         assertEquals(501, intent.getIntExtra("id", 0))
@@ -186,17 +182,25 @@
 
     private fun VolunteerMyActivity.mEmptyLayoutText() = findViewById<TextView>(R.id.cv_empty_layout).text.toString()
 
+    /**
+     * Lays the list out by hand before clicking. Without a measure and layout pass, the
+     * RecyclerView creates no view holders and the lookup would return null.
+     */
+    private fun clickItem(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun outstandingVolunteersOpenAProfile() {
         logIn()
         val good = Robolectric.buildActivity(VolunteerGoodListActivity::class.java).setup().get()
         val rv = good.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.view_holder)
         AppRun.waitUntil { rv.adapter!!.itemCount == 2 }
-        rv.measure(0, 0)
-        rv.layout(0, 0, 480, 800)
         // Position 1 is the second volunteer, whose id arrives as a String extra, unlike the
         // project's int id.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickItem(rv, 1)
         val intent = next(VolunteerUserInfoActivity::class.java)
         assertEquals("1002", intent.getStringExtra("id"))
         val info = Robolectric.buildActivity(VolunteerUserInfoActivity::class.java, intent).setup().get()
